The account-information form always shows the same header: a fixed title and a "not now" link that lets the user skip it. A flow that cannot continue without these details has no way to open the form as a mandatory step, and no way to word the header for its own purpose. Let whoever opens the form leave out the skip link, and let them supply their own title and their own skip wording, each independently. The choices must survive recreation of the screen. Opening the form without any choice must look and behave exactly as today.

The header of this form is fixed in onViewCreated. The title always comes from R.string.account_information_title. Once a contact number is present, the back arrow is set to GONE, skipTxt is set to VISIBLE with R.string.not_now, and a click on it runs onSkipButtonClicked. Nothing in that setup looks at how the screen was opened, so every flow gets the same skippable form.

That is fine when the form is a polite request, but not when the next step depends on the answers. A flow of that kind wants only the next button, and probably a title that says why the details are needed. Today the only routes are to reach into the public binding after the view exists or to write a second fragment. The first breaks whenever the view is recreated, and the second duplicates the observers and the click handling.

Fragment arguments are the natural carrier for these choices. The file already works with findNavController, and navigation passes a Bundle to its destinations, so a caller can hand one over without any new mechanism. The framework also restores arguments when it recreates a fragment, which a plain mutable property or a constructor parameter would not give us. A constructor parameter would additionally break the no-argument construction that recreation relies on by default.

I want three independent values: whether skipping is allowed, a string resource for the title and a string resource for the skip link. I prefer resource ids to finished strings, because the existing code already resolves both texts with getString when the view is set up. An id is resolved again for the current locale after a configuration change, whereas a stored string would keep the old language. The key names become public constants, and a small createArguments function in the companion object builds the Bundle, so callers need not remember which type belongs to which key.

Defaults carry the compatibility requirement. The flag is read with getBoolean and a default of true, and missing arguments also give true, so a form opened the old way stays skippable. For the texts, a missing key makes getInt return 0, and 0 is never a valid resource id, so I treat 0 as "not supplied" and fall back to the standard string. That also covers a Bundle from createArguments where the caller left a text out, and a navigation graph that declares 0 as its default value.

Take a form opened with no arguments by a user who has a number. Under the present lines the title is account_information_title and the link is VISIBLE with not_now. Under the new lines headerText finds no arguments and returns those same two strings, skipAllowed is true, and the same listener is attached. The result is the same for the user and for any code that opens the form today.

Now take a form opened with createArguments(skipAllowed = false) and the same user. Under the present lines the argument is ignored, so the link still appears and still skips. Under the new lines setUpSkipLink sets skipTxt to GONE and returns before it assigns any text or listener, while the title is still the standard one because its id is 0. If the caller also passes a skip text, that text simply has no effect, since there is no link to show it on.

I set GONE explicitly instead of just leaving out the VISIBLE assignment. Without that, the result would depend on the initial visibility in the header layout, which is a separate resource that somebody could change later. The back arrow stays hidden in both modes: a mandatory step should not offer a way out through the arrow that it has just removed from the link.

The branch that opens the home activity when the context or the number is missing keeps its condition and its behaviour. A mandatory form without a number still goes home, because there is nothing to attach the details to. The title is assigned before that check, so a supplied title is also resolved in that case, just as the standard title is resolved today.

AccountInfoCallback and AccountInfoClickListener both take an AccountInfoFragment, and nothing they can reach changes its name or type. The skip action still passes code 0 and the next action code 1. The flag controls only the link in the header, so I still have to check that the system back button does not let the user leave a mandatory form, and that the next handler insists on complete input. Both are probably decided in those neighbouring classes and not here.

Tests should pin down four cases: no arguments, skipping disabled, a custom title with the skip link left at its default, and a custom skip text. The first matters most, since it protects every existing entry point; it should check both texts, the visibility and that a click still skips. The second should assert GONE and the presence of the next button. Recreating the fragment in the second and third cases would confirm that the choices survive. The class comment also has to change, because it promises the skip link unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-information form to a user who has a stored contact number, with a "not now"
- * skip link in place of the back arrow. Without a context or a number, it pops the back stack. If
+ * Shows the account-information form to a user who has a stored contact number. A "not now" skip
+ * link stands in place of the back arrow, unless the arguments make the form mandatory. They can
+ * also set the title and the skip text. Without a context or a number, it pops the back stack. If
  * there is nothing to pop, it opens the home activity. After setup it observes loading status,
  * messages and user state from getViewModel(). Each observed value and each button click goes to
  * AccountInfoCallback or AccountInfoClickListener along with an integer code.
@@ -28,13 +29,20 @@
      */
     lateinit var phoneNumber: String
 
+    /**
+     * False when the arguments make the form mandatory. Without arguments, or without this key,
+     * skipping stays allowed.
+     */
+    private val skipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.headerBinding.title = getString(R.string.account_information_title)
+        binding.headerBinding.title = headerText(ARG_TITLE_RES, R.string.account_information_title)
         binding.userTypeGroup.visibility = View.VISIBLE
 
         // A missing user or a null number both become "", which the check below treats as having
@@ -56,11 +64,10 @@
         if (context == null || phoneNumber.isEmpty()) {
             baseActivity()?.navigateTo("com.quanebex.gasable.home.HomeActivity", true)
         } else {
-            // The back arrow is hidden, so the skip link and the next button are the ways forward.
+            // The back arrow is hidden, so the next button is the way forward, along with the skip
+            // link when the arguments allow skipping.
             binding.headerBinding.navigateBack.visibility = View.GONE
-            binding.headerBinding.skipTxt.visibility = View.VISIBLE
-            binding.headerBinding.skipTxt.text = getString(R.string.not_now)
-            binding.headerBinding.skipTxt.setOnClickListener { onSkipButtonClicked() }
+            setUpSkipLink()
             binding.nextButton.setOnClickListener { onNextButtonClicked() }
         }
 
@@ -84,6 +91,29 @@
     }
 
     /**
+     * Shows the skip link, or hides it when the form is mandatory. It is hidden explicitly, so the
+     * result does not depend on the initial visibility in the header layout.
+     */
+    private fun setUpSkipLink() {
+        val skipTxt = binding.headerBinding.skipTxt
+        if (skipAllowed.not()) {
+            skipTxt.visibility = View.GONE
+            return
+        }
+        skipTxt.visibility = View.VISIBLE
+        skipTxt.text = headerText(ARG_SKIP_TEXT_RES, R.string.not_now)
+        skipTxt.setOnClickListener { onSkipButtonClicked() }
+    }
+
+    /**
+     * Resolves the string resource stored under [key]. A missing key or 0 gives [defaultRes].
+     */
+    private fun headerText(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultRes
+        return getString(textRes)
+    }
+
+    /**
      * Skip and next both delegate to AccountInfoClickListener, told apart only by the codes 0 and
      * 1.
      */
@@ -100,4 +130,21 @@
     private fun onPopUp(message: Any?) = AccountInfoCallback(this, 0).invoke(message)
 
     private fun onNext(details: Any?) = AccountInfoCallback(this, 1).invoke(details)
+
+    companion object {
+        const val ARG_SKIP_ALLOWED = "skip_allowed"
+        const val ARG_TITLE_RES = "title_res"
+        const val ARG_SKIP_TEXT_RES = "skip_text_res"
+
+        /**
+         * Builds the arguments for this screen. A text resource of 0 keeps the standard text, and
+         * skipTextRes has no effect when skipping is not allowed.
+         */
+        fun createArguments(skipAllowed: Boolean = true, titleRes: Int = 0, skipTextRes: Int = 0): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SKIP_ALLOWED, skipAllowed)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SKIP_TEXT_RES, skipTextRes)
+            }
+    }
 }
